Cancelling a Wordle round keeps two copies of the same request flow, one for the solo game and one for the group game. Only the endpoint differs. The copies can drift apart, so a fix to one might miss the other. Cancelling should work as it does today from a single shared flow.

When the help game is not running, `cancel` checks `isGroup`. The solo branch shows loading and calls `wordleRepository.cancelWordle` with an anonymous `DataListener<JsonObject>`. The group branch calls the private `cancelGroupWordle`, which shows loading and calls `wordleRepository.cancelGroupWordle` with a second anonymous listener. That listener is identical line for line: `onResponse` hides loading and calls `onCancel`, and `onError` hides loading and shows the message. The only real difference is which repository method is called. Keeping that in two places invites one of them being changed alone.

I build the listener once inside `cancel`, show loading once before the branch, and let `isGroup` choose only between `cancelGroupWordle` and `cancelWordle`. The private helper then has no reason to exist, and removing it is safe because it is private. I considered a private factory method that returns the listener and is used from both places. That still leaves two methods that each show loading and make a call, so it removes less of the repetition. I am not merging the check pair in the same pass, to keep this step small and easy to review. It follows the same pattern and is a natural next step.

Behaviour has to stay the same. Loading is still shown before the request and hidden in both callbacks. The help-game early return above the branch, which calls `onCancel` without any request, is not touched. `timeEnded` also uses `cancelWordle`, but with its own listener that calls `onEndGame`, so it must not share this one. A test should verify that `cancel` with `isGroup` true reaches only the group endpoint and with false only the solo endpoint, and that success leads to `hideLoading` then `onCancel`, while an error leads to `hideLoading` then `showMessage`.

Example: `cancel("42", true)` today calls `showLoading` inside `cancelGroupWordle`, then `cancelGroupWordle("42", …)`. After the change it calls `showLoading` in `cancel`, then `cancelGroupWordle("42", listener)`. `cancel("42", false)` reaches `cancelWordle("42", …)` in both versions, with the same callbacks.

@@ -95,29 +95,9 @@
       getView().onCancel();
       return;
     }
-    if (isGroup) {
-      cancelGroupWordle(wordle_id);
-    } else {
-      getView().showLoading();
-      wordleRepository.cancelWordle(wordle_id, new DataListener<JsonObject>() {
-        @Override
-        public void onResponse(JsonObject response) {
-          getView().hideLoading();
-          getView().onCancel();
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-          getView().hideLoading();
-          getView().showMessage(errorMessage);
-        }
-      });
-    }
-  }
-
-  private void cancelGroupWordle(String wordle_id) {
     getView().showLoading();
-    wordleRepository.cancelGroupWordle(wordle_id, new DataListener<JsonObject>() {
+    // Both endpoints answer the same way, so one listener serves the solo and the group game.
+    DataListener<JsonObject> listener = new DataListener<JsonObject>() {
       @Override
       public void onResponse(JsonObject response) {
         getView().hideLoading();
@@ -129,7 +109,12 @@
         getView().hideLoading();
         getView().showMessage(errorMessage);
       }
-    });
+    };
+    if (isGroup) {
+      wordleRepository.cancelGroupWordle(wordle_id, listener);
+    } else {
+      wordleRepository.cancelWordle(wordle_id, listener);
+    }
   }
 
 
